On a special topic screen, a group that arrives with more articles than we list but isn't flagged as having more is simply cut short, so readers can't tell that anything is missing. Such groups should offer the read-more row too.

While the rows are rebuilt, each group's loop stops as soon as the fifth article has been added, and the `ReadMoreData` row then depends only on `group.hasMore`. Nothing compares the cap with what the group actually holds. The screen does the truncating, yet the flag is the only thing consulted, so articles dropped at the cap disappear without a trace whenever the flag is false.

I want the row to appear when the flag is set or when the group holds more listable articles than the cap allows. A plain check that `articles.size()` exceeds five would be shorter but wrong: the current article, recognised by `isCurrentArticle`, and null entries don't become rows, so they must not count as hidden ones. A separate count that ignores both gives the right answer. Looking ahead from inside the loop would also work, but the loop prepares and adds rows as it goes, and I prefer a check that only reads. Since the cap now matters in two places, it gets one named constant so the two can't drift apart.

Take a group with eight listable articles and `hasMore` false. Today it yields five article rows and no read-more row; afterwards it yields the same five plus a `ReadMoreData` row. A group of six entries where one is the current article has five listable ones, all of them shown, so it still gets no extra row. With `hasMore` true the row appears as before, and only once, because both conditions guard the same `items.add`.

A test should pin down the boundary: exactly five listable articles without the flag gives no row, six gives one, and six entries including the current article or a null gives none. The check depends only on the group and the current article, so rebuilding with the same data gives the same rows, which matters for appending comment pages. The row is built from `channelId` and the group, and probably opens that group's full list; it still has to be checked that this destination behaves well for a group whose flag is false.

@@ -48,6 +48,11 @@
 
 public final class SpecialTopicPresenter implements FollowListContract.ArticlePresenter {
 
+    /**
+     * Most article rows listed for one group; the rest are left to the read-more row.
+     */
+    private static final int MAX_GROUP_ARTICLES = 5;
+
 
     /**
      * Flat rows shown by the adapter: the related article, then for each group a subtitle, up to
@@ -291,13 +296,15 @@
                                         }
 
                                         items.add((new ArticleMapper()).normalizeArticle(listArticle));
-                                        if (++size >= 5) {
+                                        if (++size >= MAX_GROUP_ARTICLES) {
                                             break;
                                         }
                                     }
                                 }
 
-                                if (group.hasMore) {
+                                // Articles cut off by the cap need the read-more row as well, even
+                                // when the response does not flag the group as having more.
+                                if (group.hasMore || hasHiddenArticles(articles)) {
                                     items.add(new ReadMoreData(channelId, group));
                                 }
                             }
@@ -676,6 +683,20 @@
         return TextUtils.equals(articleId, article.getId());
     }
 
+    /**
+     * True when a group holds more listable articles than the cap allows; null entries and the
+     * current article never become rows, so they are not counted.
+     */
+    final boolean hasHiddenArticles(List<ListArticle> articles) {
+        int count = 0;
+        for (ListArticle listArticle : articles) {
+            if (listArticle != null && !isCurrentArticle(listArticle)) {
+                count++;
+            }
+        }
+        return count > MAX_GROUP_ARTICLES;
+    }
+
     @Override
     public final BaseData getData(int position) {
         return items.get(position);
